An article carries a version, but the article class only says whether two instances are equal. Versions 1 and 2 of one article are simply unequal, the same answer as for two unrelated articles, so a set or list happily holds both. Callers should be able to ask whether one instance is a later version of the same article as another, and to reduce a mixed collection to the latest version of each article in a predictable order. The table keeps one row per article, so it matters which version survives. Equality, the constructor and stored columns must stay as they are.

The version of an article is an int that today does three jobs: getVersion hands it out, equals compares it, and hashCode mixes it in. The last line of equals requires both the version and the uuid to match, and the comment above it says outright that the same uuid at versions 1 and 2 is not equal. That is a sound rule for detecting a change, but it is the only relation between versions that the class expresses.

The gap shows as soon as two versions of one article meet in memory. Equality answers false for them, and it answers the same false for two articles that have nothing to do with each other. A caller who wants to know which one is later has to fetch both uuids and both versions and write the comparison by hand, and it is easy to forget the uuid half and compare versions across different articles.

Take a collection holding uuid "a" at version 1, uuid "b" at version 3 and uuid "a" at version 2. Put into a LinkedHashSet under the present rule, all three stay, because no two of them are equal. With latestVersions the result is "a" at version 2 followed by "b" at version 3. With the input reversed to "a" at version 2 and then "a" at version 1, the result is only version 2, since version 1 does not supersede it.

The tempting shortcut is to make equals look at uuid alone, so that ordinary collections collapse versions by themselves. I reject that. It would keep whichever version came first, not the latest, and it would hide a version change from any code that compares old and new articles to decide whether something needs refreshing. The header comment states that identity rests on uuid and version, and I want that sentence to remain true.

Implementing Comparable is the other candidate, and it fits badly too. Ordering by version alone would rank unrelated articles against each other and report a tie for two different uuids at the same version, which disagrees with equals. A yes-or-no question, supersedes, says exactly what is meant: it is true only when this version is strictly higher and the uuids match. Two different articles give false in both directions, as do two equal instances.

On top of that I add a static latestVersions, which walks the collection once and keeps one article per uuid in a LinkedHashMap. A plain HashMap would give the right members but an order that depends on hashes. In a LinkedHashMap, putting a new value under an existing key leaves the key in its place, so each article sits where its uuid first appeared, even when the surviving version came later. The method returns a new ArrayList and leaves the argument untouched.

Ties need a decision because equality ignores the name and the value. If "a" at version 2 appears once with the name "Brick" and again with the name "Stone", neither supersedes the other, so the first one, "Brick", stays. I write that into the method's documentation, since nothing in the two instances says which is right. An empty collection gives an empty list. Null elements are not supported, and I see no reason to skip them silently.

The order promise has a limit worth stating. An article may sit under another one, and the later version may name a different parent from the earlier one. Keeping the position of the first appearance therefore does not guarantee that parents come before their children, so a caller that stores the result still has to arrange that. How a duplicate uuid is treated on insert depends on the data access code, and that still has to be checked before this is used there. If it replaces the row, the cascade described in the header could take the articles beneath it along.

Nothing about the stored row moves. The two new methods are neither fields nor constructors, so Room should have nothing new to map, and the table needs no migration. I know that ArticleMapper builds instances through the constructor and that the data access code reads them back through getters such as getVersion; neither has to change. I stay with a plain loop instead of streams, because older Android versions probably have to be supported. The comments on the version field, in the header and in equals gain a pointer to the new relation, so that a reader who meets the inequality learns where the ordering lives.

A test should pin supersedes in both directions for versions 1 and 2 of one uuid, for equal versions, and for different uuids where one version is higher. For latestVersions it should cover the three-article example with its exact order, the descending input, the tie that keeps the first instance, and an empty collection. It should also assert that versions 1 and 2 of one uuid are still unequal, so that nobody later folds the new relation into equals.

@@ -3,7 +3,9 @@
  * constructor, matching parameters to fields by name, and reads back through the getters. Each
  * article belongs to one chapter and may sit under another article. Both links cascade on delete,
  * so removing a chapter or a parent article removes every article beneath it, level by level.
- * Identity for equals and hashCode rests only on uuid and version.
+ * Identity for equals and hashCode rests only on uuid and version. Two versions of one article are
+ * therefore unequal; supersedes tells which is the later, and latestVersions reduces a collection
+ * to the latest version of each article.
  */
 package com.telnetor.nac.repository.db.entity;
 
@@ -12,6 +14,12 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An article of a chapter; a sub-article names its parent article in parentId.
@@ -62,6 +70,8 @@
     // non-null value has to match an existing article's uuid.
     private final String parentId;
 
+    // A higher number is a later version of the article with the same uuid. The table's key is uuid
+    // alone, so it holds only one version of an article at a time.
     private final int version;
 
     public ArticleEntity(@NonNull String uuid,
@@ -150,6 +160,37 @@
         return version;
     }
 
+    /**
+     * Tells whether this is a later version of the same article as other: the uuids match and this
+     * version is higher. False for an equal instance and for any two different articles, whatever
+     * their versions.
+     */
+    public boolean supersedes(@NonNull ArticleEntity other) {
+        return version > other.version && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Reduces articles to one instance per uuid, the one with the highest version. When several
+     * instances share a uuid and that highest version, the first of them is kept, even if their
+     * other fields differ.
+     *
+     * The result is a new list, ordered by where each uuid first appears in articles. It does not
+     * move parent articles ahead of their sub-articles.
+     */
+    @NonNull
+    public static List<ArticleEntity> latestVersions(@NonNull Collection<ArticleEntity> articles) {
+        Map<String, ArticleEntity> latestByUuid = new LinkedHashMap<>();
+        for (ArticleEntity article : articles) {
+            ArticleEntity kept = latestByUuid.get(article.uuid);
+            if (kept == null || article.supersedes(kept)) {
+                // Replacing the value of a known uuid leaves its place in the order unchanged.
+                // For example, a1, b3, a2 gives a2, b3.
+                latestByUuid.put(article.uuid, article);
+            }
+        }
+        return new ArrayList<>(latestByUuid.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -160,7 +201,8 @@
         }
         ArticleEntity that = (ArticleEntity) o;
         // Only uuid and version count. Two rows with the same uuid and version but a different
-        // name or value are equal. The same uuid at versions 1 and 2 is not equal.
+        // name or value are equal. The same uuid at versions 1 and 2 is not equal; supersedes
+        // is what relates those two.
         return version == that.version && uuid.equals(that.uuid);
     }
 
